The menu tests check that Options switches the music and cycles the difficulty, but never check that those choices survive leaving the screen. A settings screen that quietly resets on reopening, or a main menu that restarts the music the player just turned off, would pass today. Add coverage for leaving and reopening Options. The defaults the later tests rely on must be restored afterwards.

The Options test opens the screen with Phone.choose(2) and waits for state 8. It toggles the music (value 3 goes to 1 and back to 0, with game.music.playing going from 0x80000017 to -1 and back), then cycles the difficulty through 6, 7, 5. It then leaves with LEFT_SOFT. Every change is made and undone in one visit, so nothing shows whether the values in GameState are kept once the player goes back to the main menu. Nothing shows whether the music stays off there either. That is what a player actually notices: change a setting, back out, come back.

I want a new test that changes both settings, leaves to state 5 and checks the music is still silent there. It then reopens Options and checks that the values are still 1 and 6. It also checks that the cursor is back on the first row, which matches how the Play submenu opens with the cursor at 1. Extending the existing test would work too. But that test is about switching and cycling, and a separate, named case reads better and fails on its own. The class runs with NAME_ASCENDING, so I call the new test optionsKeepTheirValuesWhenReopened. "optionsK" sorts before "optionsS", so it runs between the menu test and the switching test, and the comment about the last test opening Resume stays true.

Because the switching test runs next, the new test must leave everything as it found it. Before it, value 3 is 0 and the difficulty is 5; the cycle 6, 7, 5 in the existing test implies that start. After reopening, the restore goes RIGHT_SOFT on the music row (1 → 0, music playing 0x80000017 again), DOWN, then RIGHT_SOFT twice on the difficulty (6 → 7 → 5). I assert those values before leaving so that a failed restore shows up here and not as a confusing failure in the next test. The test also ends in the main menu, which keeps the class comment valid.

Opening Options is now done in two tests, so I pull the choose-and-wait pair into a small private static helper next to start(). The switching test then calls it instead of repeating the two lines. Its behaviour is unchanged.

As an example, take the key sequence RIGHT_SOFT, DOWN, RIGHT_SOFT on entry. Today nothing looks at the state after leaving. With the new test, value(3) reads 1 and value(14) reads 6 on reopening. game.music.playing reads -1 in state 5. If the game reset the settings on reopening, the assertion for 6 would catch it by reading 5. If the menu restarted its theme, the check for -1 would catch it by reading 0x80000017.

@@ -14,6 +14,11 @@
     @BeforeClass
     public static void start() {
         game = Phone.menu();
+    }
+
+    private static void openOptions() {
+        Phone.choose(2);
+        Phone.waitForState(8);
     }
 
     @Test
@@ -51,9 +56,32 @@
     }
 
     @Test
+    public void optionsKeepTheirValuesWhenReopened() {
+        openOptions();
+        Phone.key(Phone.RIGHT_SOFT, Phone.DOWN, Phone.RIGHT_SOFT);
+        assertEquals(1, GameState.value(3));
+        assertEquals(6, GameState.value(14));
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitForState(5);
+        // leaving Options does not turn the music back on
+        assertEquals(-1, game.music.playing);
+        openOptions();
+        // the cursor is back on the first row, the values are not reset
+        assertEquals(1, GameState.cursor);
+        assertEquals(1, GameState.value(3));
+        assertEquals(6, GameState.value(14));
+        // restore the defaults the other tests expect
+        Phone.key(Phone.RIGHT_SOFT, Phone.DOWN, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals(0, GameState.value(3));
+        assertEquals(0x80000017, game.music.playing);
+        assertEquals(5, GameState.value(14));
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitForState(5);
+    }
+
+    @Test
     public void optionsSwitchTheMusicAndCycleTheDifficulty() {
-        Phone.choose(2);
-        Phone.waitForState(8);
+        openOptions();
         assertEquals(0x80000017, game.music.playing);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(1, GameState.value(3));
